The shop detail screen shows the shop's phone number as plain text after "电话: ", but nothing happens when it is tapped, so a user who wants to call has to copy or retype the number. Tapping the phone line should open the phone's dialer with the shop's number already filled in. The user still presses call themselves. When the shop has no number, when the details have not loaded or failed to load, or when the device has no dialer, a tap should do nothing instead of crashing. The back, detail and pay buttons must behave exactly as today.

Today the screen wires three click listeners in initView: back, the detail link and pay. T_phone only receives text in onResponse, as "电话: " followed by shopDetail.getPhone(). The number is the most direct way to reach the shop, and the view is display-only, so the user has to leave the app to use it. Of the fields shown here, the phone line is the one whose obvious action is missing. The address could open a map too, but dialing is the smaller and more clearly expected step.

I want a tap to start an Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and places no call without the user. ACTION_CALL would need a runtime permission and would skip that confirmation, which is wrong for a number shown on a listing. To build the URI I use Uri.fromParts("tel", number, null) instead of concatenating onto "tel:" for Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment, and Uri is already imported.

The number must come from shopDetail, not from T_phone's text. The text carries the "电话: " label, and before the reply arrives it holds whatever the layout put there. This is the same rule the pay button follows: shopDetail is null until onResponse stores the first ShopDetail, and stays null after onError or an empty list. The dial logic lives in a small private method, dialShop, next to getShopDetail. It returns early when shopDetail is null or its phone is empty (TextUtils.isEmpty, already used in this file for Chuangshou). It trims the number and checks intent.resolveActivity(getPackageManager()) before startActivity. Tablets or emulators without a dialer would otherwise throw ActivityNotFoundException.

The click listener itself sits after the pay listener in initView and only calls dialShop, keeping initView's listeners in the same short anonymous-class style. I considered gating clickability in onResponse instead of guarding inside dialShop. A guard is still needed because the listener exists before any reply, so I keep the guard. I also call T_phone.setClickable in onResponse, true only when the phone is non-empty. A shop without a number then gives no press feedback once its details are in. setOnClickListener makes the view clickable when initView runs, so before the reply a tap reaches dialShop and returns there.

Some examples. Today, a shop whose getPhone() is "0571-88888888" shows "电话: 0571-88888888", and a tap does nothing. With the change the text is the same, and a tap opens the dialer showing 0571-88888888. A phone value of " 13800000000 " is trimmed to 13800000000 before dialing. A shop whose phone is "" shows "电话: ", becomes non-clickable, and a tap does nothing, which is today's behaviour. If the request fails, onError only prints the trace, shopDetail stays null, and a tap on the phone line still does nothing.

Other behaviour stays as it is. The displayed text keeps its format, the request parameters are unchanged, and pay still needs shopDetail before it starts ShopPayActivity with shopName. Callers start this activity with an intent aimed at the class and, probably, the coId and cropUid extras. They need no change, because the feature reads nothing new from the intent.

The file-level comment says initView wires "the three buttons" and that only the pay button depends on shopDetail. Both become incomplete, so I extend that comment to cover the phone line and what a tap does. I also add the phone line to the class Javadoc summary next to 详情 and 买单, and add a comment at the setClickable call explaining why it follows the phone value.

A test, probably Robolectric-style, should check four things. After a reply with phone "0571-88888888", clicking T_phone starts an ACTION_DIAL intent whose data is tel:0571-88888888. With an empty phone, or before any reply, no activity is started. With no activity able to resolve the dial intent, the click raises no exception. The pay and detail clicks should still start ShopPayActivity and WebViewActivity with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details. initView reads the coId and cropUid extras, starts an asynchronous
- * post of them with the stored Uid, then wires the three buttons; the reply's first ShopDetail
- * fills the views and is kept in shopDetail, which the pay button needs before it does anything.
+ * post of them with the stored Uid, then wires the three buttons and the phone line; the reply's
+ * first ShopDetail fills the views and is kept in shopDetail, which the pay button and the phone
+ * line need before they do anything. Tapping the phone line opens the dialer on the shop's number.
  * The detail link opens WebViewActivity on a page address built from coId.
  */
 package com.galdeto.chuangshoubao.view.activity;
@@ -28,7 +29,8 @@
 import com.squareup.okhttp.Request;
 
 /**
- * 商家详情: one shop (extras coId, cropUid); 详情 opens the shop's web page, 买单 the pay screen.
+ * 商家详情: one shop (extras coId, cropUid); 详情 opens the shop's web page, 买单 the pay screen,
+ * and the phone line the dialer with the shop's number filled in.
  */
 public class ShopDetailActivity extends BaseActivity {
     @Bind(R.id.back)
@@ -107,6 +109,29 @@
                 }
             }
         });
+        T_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in; the user still has to press call, so no
+     * call permission is needed. Does nothing while shopDetail is unset, when its phone is empty,
+     * or when no app on the device can handle the dial intent.
+     */
+    private void dialShop() {
+        if (shopDetail == null || TextUtils.isEmpty(shopDetail.getPhone()))
+            return;
+        String number = shopDetail.getPhone().trim();
+        if (TextUtils.isEmpty(number))
+            return;
+        // fromParts encodes characters such as '#' that a plain "tel:" prefix would misread.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     private void getShopDetail() {
@@ -144,6 +169,9 @@
                     T_saleNum.setText("已有" + shopDetail.getSaleNum() + "人消费过");
                     T_address.setText("地址: " + shopDetail.getAddress());
                     T_phone.setText("电话: " + shopDetail.getPhone());
+                    // The phone line reacts to taps only when there is a number to dial; before
+                    // the reply arrives dialShop itself ignores the tap.
+                    T_phone.setClickable(!TextUtils.isEmpty(shopDetail.getPhone()));
                     T_discription.setText(shopDetail.getDiscrip());
                 }
             }
